The visit idle timeout is fixed at ten minutes, so a deployment whose users need longer or shorter idle periods must rebuild. Let operators set it through the system property visit.idleTimeoutMillis, in milliseconds, keeping ten minutes when the property is absent or not a positive number.

getIdleTimeout is the one method here that supplies the idle period, and it returns the literal 600000L whatever the environment. No input reaches that value, so a site with long reading sessions and a site with shared terminals both get ten minutes. The feed servlet obtains its visit through Visit.get(req, true, false), which probably judges the visit against this number, so the method is the natural point to open up.

I prefer a JVM system property to a setter or an extra parameter. A setter would leave a mutable static that any code could change, and a parameter would push the decision onto each caller. With the property, the signature and the Long return type stay as they are. Long.getLong already covers two of the awkward cases: a missing property and text that is not a number both yield the supplied default. Putting the unit in the property name should prevent somebody from entering minutes. I read it on each call, which is a cheap lookup and avoids depending on when the class is loaded.

Zero and negative numbers do parse, so they need their own rule. Passed through, they would leave practically no idle allowance, and visits would expire almost as soon as they were touched. I fall back to ten minutes for them and do not treat zero as "never expire", because switching expiry off by a typo is a worse surprise than keeping the usual period.

With the property set to 1800000, the method returns 600000 today and will return 1800000, half an hour. With -5 or 30m it returns 600000 both before and after. A test should pin down the unset case, a valid override, zero, a negative number and unparseable text, and restore the property afterwards, since it is shared by the whole JVM. The two new constants can be private, because only this method needs them.

@@ -18,6 +18,11 @@
 
     private static final Log LOG = Log.makeLog();
     public static final String VISIT = "VISIT";
+
+    // System property that overrides the idle timeout, in milliseconds.
+    private static final String IDLE_TIMEOUT_PROPERTY = "visit.idleTimeoutMillis";
+    // Ten minutes in milliseconds.
+    private static final long DEFAULT_IDLE_TIMEOUT = 600000L;
 
     private final AgentLogic logic;
 
@@ -86,9 +91,18 @@
         return visit;
     }
 
+    /**
+     * Idle timeout in milliseconds: the system property if it holds a positive number, otherwise
+     * the default of ten minutes.
+     */
     public static Long getIdleTimeout() {
-        // Ten minutes in milliseconds.
-        return 600000L;
+        // getLong falls back to the default when the property is missing or not a number.
+        long idleTimeout = Long.getLong(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT);
+        if (idleTimeout <= 0) {
+            // Zero or less would expire visits almost as soon as they are touched.
+            return DEFAULT_IDLE_TIMEOUT;
+        }
+        return idleTimeout;
     }
 
     public boolean hasTimedOut(Long idleTimeout) {
